When a QR code can't be analyzed, the dialog falls back to one generic text, "二维码解析失败，请重试", unless the server sent a message. A missing result, a rejected code and a failed request then look the same, so the user cannot tell whether to retry or scan another code. A blank code is also sent off for analysis, although it can never succeed, and a server message of only spaces can leave the dialog empty. Each of these cases should give a fitting explanation, and blank codes should not be sent. Server messages that say something must still be shown, and dismissing the dialog must still close the screen.

The failure handling sits in the else branch of analyzeQRCodeResult. Everything that is not a successful result with true content goes there, and msgDialog shows result?.message with a single default, "二维码解析失败，请重试". The branch condition is right, because none of those outcomes should return extra content to the caller. The weakness is that the branch discards what it knows about the cause as soon as the server message is absent.

Three different situations share that default. A null result means nothing came back at all, so the code may be perfectly good and the connection is the likelier suspect. A result whose success is true but whose content is not true means the request went through and the code was not accepted, so retrying the same code is unlikely to help. A result whose success is not true is a plain failure, and only there does the existing text fit well. The information needed to tell them apart is already in the result parameter, so neither the presenter nor the contract has to change.

A fourth case starts earlier, in initData. It reads mQRCode from the extras and passes it to mPresenter?.analyzeQRCode without looking at it. The startAty helper accepts a nullable qrCode, so a launch without a usable code is possible. Such a launch costs a pointless analysis, and the eventual dialog may not say that the code was empty. I want to check isNullOrBlank there and go straight to the failure dialog with a text asking for a new scan. The presenter may have a check of its own for blank codes, which is worth confirming, but a check here does no harm in that case.

The server message keeps priority. It is probably the most specific explanation available, and replacing it with local text would lose detail. The one exception is a message made only of whitespace. dv probably substitutes its default for null, and perhaps for an empty string, but I do not want to depend on it treating spaces as missing. Turning a blank message into null with takeIf before calling dv settles this whatever dv does with spaces, and it leaves the shared extension alone.

I split the work into two private helpers. defaultFailureMessage maps a result to its fallback text, and showFailureAndFinish shows the dialog and finishes the screen on dismiss. The second helper is needed because initData now has to end the screen in the same way as analyzeQRCodeResult, and copying the OnDismissListener would leave two places to keep in step. An alternative is to have initData call analyzeQRCodeResult(null), but then an empty code would be described as a missing result, which is exactly the sort of confusion I want to remove.

Take a null result as the first example. Under the present lines the condition is false, result?.message is null, and the dialog says "二维码解析失败，请重试". Under the new lines the condition is still false, but defaultFailureMessage returns "未收到解析结果，请检查网络后重试", which points the user at the network. Dismissing the dialog calls finish() in both versions.

For the second example, take success true, content false and a message of two spaces. Today those two spaces go to dv as they are, and the dialog may well show them as an empty text. With the new handling the message becomes null, and the default is "无法识别该二维码，请确认二维码是否正确". If the message is "二维码已过期" instead, it is not blank, so it passes through and the user sees it just as before.

The order of the when branches matters. result == null comes first, which lets the next branch read result.success without a safe call. When that second branch is reached with success true, content cannot also be true, because analyzeQRCodeResult only asks for a failure message after its own condition has failed. A null content therefore counts as rejected as well, which seems fair: the request succeeded but did not confirm the code.

For callers the contract stays as it is. MyExt calls startAty with an activity, a value and onResult, and that signature is untouched. A blank code now ends in a dialog and finish() without any result being set, as other failures do, so the caller should probably see a result that is not OK. The success path still hands result.extraContent to analyzeQRCodeSuccess. The header comment does need updating, since it says that initData always calls analyzeQRCode.

Tests should pin down the text for each cause: a blank code, a null result, success with content that is not true, and success false, each without a server message. They should also check that a blank code never reaches the presenter, that a non-blank server message is shown unchanged, that a whitespace message gives way to the default, and that dismissing the dialog finishes the screen in every failure case.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends a scanned QR code to the presenter as soon as its data is set up, then ends
- * itself with the outcome. initData reads the code from the launching extras and calls
- * analyzeQRCode, and the presenter answers through analyzeQRCodeResult. That method either returns
- * the extra content to the caller with RESULT_OK or shows a dialog that finishes the screen on
- * dismiss. The two startAty helpers put the code under the same key that initData reads.
+ * itself with the outcome. initData reads the code from the launching extras and, unless it is
+ * blank, calls analyzeQRCode, and the presenter answers through analyzeQRCodeResult. That method
+ * returns the extra content to the caller with RESULT_OK when the analysis succeeds. Every other
+ * outcome, a blank code included, goes to showFailureAndFinish, whose dialog explains the failure
+ * and finishes the screen on dismiss. The two startAty helpers put the code under the same key
+ * that initData reads.
  */
 package fenlatro.cep.module.other.analyzeQRCode
 
@@ -22,6 +24,12 @@
 private const val KEY_QR_CODE = "QRCode"
 const val KEY_ANALYZE_QR_CODE_EXTRA_CONTENT = "AnalyzeQRCodeExtraContent"
 
+// Texts of the failure dialog, used when there is no server message to show.
+private const val MSG_QR_CODE_BLANK = "二维码内容为空，请重新扫描"
+private const val MSG_NO_RESULT = "未收到解析结果，请检查网络后重试"
+private const val MSG_QR_CODE_REJECTED = "无法识别该二维码，请确认二维码是否正确"
+private const val MSG_ANALYZE_FAILED = "二维码解析失败，请重试"
+
 class AnalyzeQRCodeActivity :BaseMvpActivity<IAnalyzeQRCodeContact.View, IAnalyzeQRCodeContact.Presenter>(),IAnalyzeQRCodeContact.View{
     override fun getContentView(): Int? = R.layout.activity_analyze_qr_code
 
@@ -36,19 +44,21 @@
         super.initData()
         mQRCode = intent?.extras?.getString(KEY_QR_CODE)
 
-        mPresenter?.analyzeQRCode(mQRCode)
+        // A blank code can never be analyzed, so the user is told at once and nothing is sent.
+        if (mQRCode.isNullOrBlank()) {
+            showFailureAndFinish(null, MSG_QR_CODE_BLANK)
+        } else {
+            mPresenter?.analyzeQRCode(mQRCode)
+        }
     }
 
     override fun analyzeQRCodeResult(result: HttpResponseMessage<Boolean, AnalyzeQRCodeExtraContent?>?) {
-        // A null result, a failed one or one with non-true content all take the dialog branch, and
-        // the screen closes when that dialog is dismissed.
+        // A null result, a failed one or one with non-true content all take the dialog branch, each
+        // with its own default text, and the screen closes when that dialog is dismissed.
         if (result?.success == true && result.content == true) {
             analyzeQRCodeSuccess(result.extraContent)
         } else {
-            msgDialog((result?.message).dv("二维码解析失败，请重试"), null, null,
-                    DialogInterface.OnDismissListener {
-                        finish()
-                    })
+            showFailureAndFinish(result?.message, defaultFailureMessage(result))
         }
 
     }
@@ -61,6 +71,27 @@
 
         setResult(Activity.RESULT_OK,intent)
         finish()
+    }
+
+    // Picks the text for a result that did not succeed, in case the server sent no message.
+    private fun defaultFailureMessage(result: HttpResponseMessage<Boolean, AnalyzeQRCodeExtraContent?>?): String {
+        return when {
+            // Nothing came back, so the code itself may be fine.
+            result == null -> MSG_NO_RESULT
+            // The request went through, but the code was not accepted.
+            result.success == true -> MSG_QR_CODE_REJECTED
+            else -> MSG_ANALYZE_FAILED
+        }
+    }
+
+    // Shows the server message, or the default when that message is null or blank, and closes the
+    // screen when the dialog is dismissed.
+    private fun showFailureAndFinish(serverMessage: String?, defaultMessage: String) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+        msgDialog(message.dv(defaultMessage), null, null,
+                DialogInterface.OnDismissListener {
+                    finish()
+                })
     }
 
     companion object {
